The loading manager lets a fragment show its content, a loading view or a network-error view, but it has nothing for a request that succeeds and returns no data. Today such a screen can only reveal blank content or wrongly claim a network error. Let a fragment optionally supply its own view for the empty case and switch to it like the other states, with the listener told about it. If no such view is supplied, the empty case should simply show the content. Existing fragments and listeners must keep compiling and behaving as they do now.

The class comment names three things this manager switches between: the content, a loading view and a network-error view. A request can also succeed and return nothing, and none of the three fits that result. With the present methods, a presenter whose list comes back with zero items has two choices. It can call showContent, which makes contentView visible with nothing in it, or it can call showError, which shows netErrorView although the network worked.

A fragment could work around this by putting its own placeholder inside contentView and toggling it there. That splits the state over two places, and the listener would still hear onContentShown for an empty result. Since this class already decides which view fills the container, the empty case belongs here as a fourth state with its own callback.

What an empty screen says depends on the fragment, so I don't want to inflate a fixed layout here. That would also need a new resource outside this file. Instead the caller hands over a view through a nullable emptyView property. I prefer a property to an extra constructor parameter because onLoadListener is already assigned after construction, and because a fragment may want to supply the view later or change it. The constructor's parameter names, types and order stay the same; container only becomes a private property, because the setter needs it after the constructor has finished.

The setter has to handle replacement as well as the first assignment. It removes the old view from container, then adds the new one with the same layoutParams field, which the constructor fills in, so the empty view is laid out like the other added views. If the old view is visible at that moment, the new one becomes visible too; otherwise it starts as GONE. Assigning the same instance again does nothing. Assigning null while the empty view is showing leaves the area blank until the next switch, and I state that in the comment rather than guess which state the caller wants. A view that already has a parent is rejected by addView with an exception, so the comment asks for one without a parent.

Stacking order is the part that is easy to get wrong. The constructor adds the loading and error views, so a view added later by the setter is drawn above both in an ordinary frame-like container. If it stays visible after the state changes, it hides whatever should be on top. Every other switch therefore has to set it to GONE: showContent, showError, and startLoading whether or not there is a connection. In startLoading I do this before the connectivity branch, so one statement covers both outcomes.

Take a request that returns zero items. Under the present lines the best available call is showContent: loadingView goes to GONE, contentView goes to VISIBLE with nothing to draw, and the listener gets onContentShown. With the new method and an emptyView assigned, loadingView, netErrorView and contentView all end up GONE, emptyView is VISIBLE, and the listener gets onEmpty and nothing else.

Now suppose the user refreshes from that empty screen while offline. startLoading gets false for isNetworkConnected, sets emptyView to GONE, makes netErrorView VISIBLE and reports onNoNetwork. Without the extra statement, emptyView would remain VISIBLE above netErrorView, and the user would read "no data" where the real problem is the connection. showError has the same need, because it only touches loadingView and netErrorView today.

showEmpty can also be called when no emptyView has been assigned. Throwing would punish a presenter shared by several fragments, and doing nothing would leave the loading view up forever. I let it fall back to showContent, which ends the loading state and reports onContentShown. The callback then matches what is really on screen, and such a fragment gets exactly what it gets by calling showContent today.

OnLoadListener gains onEmpty, and it needs an empty default body. FragmentSchoolDetailPresenter assigns an anonymous OnLoadListener object, and an abstract member would stop that object from compiling. With the default body it compiles unchanged and simply ignores the new state. A listener written in Java might still have to implement the method, depending on the compiler settings, so it is worth checking that there is none; the callers are probably all Kotlin.

For existing users nothing else moves. FragmentSchoolDetailPresenter calls startLoading, showContent and showError, and while emptyView is null the safe-call assignments in those methods do nothing. The callbacks of those methods and the result of startLoading are the same as before. The class comment does need an update, since it counts three views and says that only showContent or showError ends the loading state.

Tests should pin down the visibilities and the single callback after showEmpty, both with a view assigned and without one. They should also go from the empty state to each of showContent, showError and startLoading, online and offline, and assert that emptyView is GONE every time. For the setter, I would check that replacing a visible empty view removes the old one from the container and leaves the new one visible, and that a view assigned in any other state starts hidden.

@@ -1,9 +1,10 @@
 /*
- * Switches a fragment between its content, a loading view and a network-error view, all filling
- * the same container. The constructor hides all three and adds only the loading and error views,
- * so the caller must have placed contentView already. startLoading checks connectivity and returns
- * the result so the caller can skip the request. showContent or showError then ends the loading
- * state, and every switch notifies onLoadListener when one is set.
+ * Switches a fragment between its content, a loading view, a network-error view and an optional
+ * empty view, all filling the same container. The constructor hides the first three and adds only
+ * the loading and error views, so the caller must have placed contentView already. The empty view
+ * is supplied by the caller through emptyView. startLoading checks connectivity and returns the
+ * result so the caller can skip the request. showContent, showEmpty or showError then ends the
+ * loading state, and every switch notifies onLoadListener when one is set.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao
 
@@ -22,7 +23,7 @@
  * 所有fragment的loading状态统一管理代理
  *
  */
-class LoadFragmentViewManager(context: Context, container: ViewGroup, contentView: View) {
+class LoadFragmentViewManager(context: Context, private val container: ViewGroup, contentView: View) {
     val contentView: View
 
     val layoutParams: ViewGroup.LayoutParams
@@ -30,6 +31,28 @@
 
     val loadingView: StartPageLoadingView
     val netErrorView: NetErrorView
+
+    /**
+     * View shown by showEmpty, null by default. It must not have a parent yet, because it is added
+     * to the container here. A replacement takes over the visibility of the view it replaces.
+     * Setting null while the empty view is showing leaves the area blank until the next switch.
+     */
+    var emptyView: View? = null
+        set(value) {
+            val oldView = field
+            if (oldView === value) {
+                return
+            }
+            val wasVisible = oldView != null && oldView.visibility == View.VISIBLE
+            if (oldView != null) {
+                container.removeView(oldView)
+            }
+            field = value
+            if (value != null) {
+                value.visibility = if (wasVisible) View.VISIBLE else View.GONE
+                container.addView(value, layoutParams)
+            }
+        }
 
     init {
         this.contentView = contentView
@@ -54,7 +77,25 @@
         }
         loadingView.visibility = View.GONE
         contentView.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
         onLoadListener?.onContentShown()
+    }
+
+    /**
+     * For a request that succeeded without returning any data. Without an emptyView this is the
+     * same as showContent, including the listener call.
+     */
+    fun showEmpty() {
+        val view = emptyView
+        if (view == null) {
+            showContent()
+            return
+        }
+        loadingView.visibility = View.GONE
+        netErrorView.visibility = View.GONE
+        contentView.visibility = View.GONE
+        view.visibility = View.VISIBLE
+        onLoadListener?.onEmpty()
     }
 
     /**
@@ -63,6 +104,8 @@
      */
     fun startLoading(): Boolean {
         val isNetworkConnected = NetworkUtils.isNetworkConnected()
+        // The empty view lies above the loading and error views, so hide it in both cases.
+        emptyView?.visibility = View.GONE
         if (!isNetworkConnected) {
             netErrorView.visibility = View.VISIBLE
             contentView.visibility = View.GONE
@@ -83,6 +126,7 @@
     fun showError() {
         loadingView.visibility = View.GONE
         netErrorView.visibility = View.VISIBLE
+        emptyView?.visibility = View.GONE
         onLoadListener?.onError()
     }
 
@@ -99,5 +143,11 @@
         fun onNoNetwork()
 
         fun onError()
+
+        /**
+         * Called when emptyView is shown. Does nothing by default, so listeners that have no
+         * interest in the empty state need not implement it.
+         */
+        fun onEmpty() {}
     }
 }
